The goods screen forgets the shopper's filter choices whenever its view is rebuilt. After switching to another tab and back, or after a rotation or a process restore, all three option rows jump back to "全部" and the grid reloads unfiltered, even though the shopper had narrowed it down. The screen should keep the chosen apart, style and spec options across a view rebuild and a saved-state restore. The matching entries should stay highlighted and the first page should load already filtered. If a remembered option is no longer offered by the server, that row should fall back to "全部".

Today onCreateView clears the three option lists and, once the filter response arrives, overwrites class_id, style_id and color_id with the id of the leading entry, which is 0. It then calls shopList1(3,CURRENT_PAGE,2). Each row adapter is created fresh, so its selectedId is 0 as well. Whatever the shopper picked before the view went away is thrown out. The ids are plain fields of the fragment, so they already outlive the view when the fragment is only detached from its view. The code simply ignores them. Nothing writes them to a Bundle either, so a configuration change or process restore loses them for good.

There is a second reason the first load can't respect a kept selection. It always goes to shopList1, which only sends apart_id from class_id and never sends style_id or spec_id. The only routing that picks between shopList1 and shopLisst from the three ids lives in onRefresh and onLoadMore, where it is duplicated. To make the first load honour kept ids, I pull that routing into one private method that takes the mode s and uses the current mCurrentPage. onRefresh, onLoadMore and the filter handler all call it. Mode 2 passes through unchanged, so the first response still only builds and attaches the adapter, just as it does now.

In the filter handler, instead of reading index 0 of each list, I look up each current id in its freshly filled list with a small helper. The helper returns the first matching position, or 0 when nothing matches. The id is then re-read from that position. A stale id therefore collapses to 0 rather than being sent to the server as a filter nobody can see. Each adapter gets setSelectedId with its position before it is attached, so the first draw already highlights the right entry and no extra invalidate is needed.

The field defaults of 1 have to become 0. With the lookup in place, a default of 1 would match a real option with id 1 on the very first open, and the screen would start filtered by something the shopper never chose. At 0, the lookup finds the "全部" entry at index 0, because it is added first. So a first open behaves exactly as today: ids 0, 0, 0, nothing highlighted beyond position 0, and shopList1(3, 1, 2). A side effect is that a pull to refresh fired before the filter response arrives now routes to the unfiltered shopList1 instead of shopLisst with 1, 1, 1. That is the more sensible request anyway.

For saved state I override onSaveInstanceState and store the three ids under private bundle keys. onCreateView reads them back when savedInstanceState is non-null, defaulting to 0. These keys live only in the fragment's own saved state, so no server request or stored format changes. onSaveInstanceState can run while the view is gone, but it only touches the int fields, so that is safe.

onFailure of the filter request stays as it is and resets all ids to 0 before loading unfiltered. Without the rows the shopper cannot see or change a filter, so silently applying a remembered one would be confusing. Unfiltered is the honest fallback there.

Other options exist. I could remember positions instead of ids, but positions shift whenever the server reorders or drops options, while ids survive that. Keeping the three ids at 0 and adding a separate set of "remembered" fields would also work, but it duplicates state that the existing fields already hold. The existing fields also already carry exactly the meaning needed.

Here is an example. The shopper picks the style option with id 5 at position 2 in the style row, giving ids 0, 5, 0, then leaves the tab and comes back. Today the handler sets 0, 0, 0, highlights "全部" in every row and calls shopList1(3, 1, 2). With the new code, the lookup returns 2 for the style row and 0 for the others. style_id stays 5, the style row highlights position 2, and the first load becomes shopLisst(3, 0, 5, 0, 1, 2). If the server has meanwhile dropped option 5, the lookup returns 0, style_id becomes 0 and the load is shopList1(3, 1, 2), the same as today.

The comments that describe the ids being reset to 0 and the defaults of 1 become false and need rewriting. The comment at the top of onCreateView now says the ids are kept. The comment listing which ids call which request moves to the new routing method, worded with the page as a parameter, since it now also serves load more and the first load.

A test should pin down four things. A first open with no saved state still issues the unfiltered request with page 1. A bundle holding 0, 5, 0 leads to a shopLisst request with style_id 5 and the style row highlighting the matching position. An id absent from the response falls back to 0 and position 0. A failed filter request still loads unfiltered regardless of any saved ids.

@@ -74,8 +74,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.activity_shop_house_fragment, container, false);
-        // A view built again starts from page 1 with a new grid adapter and new filter rows.
+        // A view built again starts from page 1 with a new grid adapter and new filter rows, but
+        // keeps the option ids chosen before; after a state restore they come from the bundle.
         myAdapter = null;
+        if (savedInstanceState != null) {
+            class_id = savedInstanceState.getInt(KEY_CLASS_ID, 0);
+            style_id = savedInstanceState.getInt(KEY_STYLE_ID, 0);
+            color_id = savedInstanceState.getInt(KEY_COLOR_ID, 0);
+        }
         mCurrentPage = CURRENT_PAGE;
         type.clear(); style.clear(); color.clear();
         // Two vertical columns; GAP_HANDLING_NONE keeps the manager from moving items between
@@ -114,20 +120,27 @@
                 style.addAll(result.getData().getStyle_list());
                 color.addAll(result.getData().getSpec_list());
                 int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth(); // 屏幕宽度
+                // Each row finds the option chosen before the view was rebuilt; an id the server no
+                // longer offers falls back to position 0, the leading entry with id 0.
+                int typePos = positionOf(type, class_id);
+                int stylePos = positionOf(style, style_id);
+                int colorPos = positionOf(color, color_id);
+                class_id = type.get(typePos).getId();
+                style_id = style.get(stylePos).getId();
+                color_id = color.get(colorPos).getId();
                 horizontalTypeAdapter = new HorizontalTypeAdapter(getContext(), screenWidth,type);
                 horizontalStyleAdapter = new HorizontalStyleAdapter(getContext(), screenWidth,style);
                 horizontalColorAdapter =new HorizontalColorAdapter(getContext(), screenWidth,color);
+                horizontalTypeAdapter.setSelectedId(typePos);
+                horizontalStyleAdapter.setSelectedId(stylePos);
+                horizontalColorAdapter.setSelectedId(colorPos);
                 lv_type.setAdapter(horizontalTypeAdapter);
                 lv_style.setAdapter(horizontalStyleAdapter);
                 lv_color.setAdapter(horizontalColorAdapter);
-                // Each id becomes 0, the id of the leading entry, so the first load is unfiltered;
-                // the field defaults of 1 last only until this handler or onFailure runs.
-                class_id = type.get(0).getId();
-                style_id = style.get(0).getId();
-                color_id = color.get(0).getId();
                 // A mode of 2 matches neither the replace nor the append branch, so this first
-                // load only builds and attaches the adapter.
-                shopList1(3,CURRENT_PAGE,2);
+                // load only builds and attaches the adapter; it is routed like a refresh, so kept
+                // ids reach the filtered request.
+                loadGoods(2);
             }
 
             @Override
@@ -267,9 +280,22 @@
 
     /**
      * Selected option ids of the type, style and color rows; all three at 0 marks the unfiltered
-     * case that onRefresh and onLoadMore send to shopList1.
-     */
-    private int class_id=1,style_id=1,color_id=1;
+     * case that onRefresh and onLoadMore send to shopList1. They outlive the view and are kept in
+     * the saved instance state, so a rebuilt view starts with the same filters.
+     */
+    private int class_id=0,style_id=0,color_id=0;
+
+    private static final String KEY_CLASS_ID = "shop_house_class_id";
+    private static final String KEY_STYLE_ID = "shop_house_style_id";
+    private static final String KEY_COLOR_ID = "shop_house_color_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLASS_ID, class_id);
+        outState.putInt(KEY_STYLE_ID, style_id);
+        outState.putInt(KEY_COLOR_ID, color_id);
+    }
 
 
     /**
@@ -344,12 +370,7 @@
         // Every refresh starts again at page 1, with mode 0 so the response replaces the grid's
         // items.
         mCurrentPage= CURRENT_PAGE;
-        // Ids 0, 0, 0 call shopList1(3, 1, 0); ids 0, 5, 0 call shopLisst(3, 0, 5, 0, 1, 0).
-        if(class_id==0&&style_id==0&&color_id==0) {
-            shopList1(3, mCurrentPage, 0);
-        }else{
-            shopLisst(3, class_id,style_id,color_id, mCurrentPage, 0);
-        }
+        loadGoods(0);
     }
 
     @Override
@@ -357,13 +378,32 @@
         // The page counter advances before the request is sent; a failed request steps it back.
         mCurrentPage++;
         // Same routing as onRefresh, with mode 1 so the new page is appended.
+        loadGoods(1);
+
+    }
+
+    /**
+     * Requests mCurrentPage with mode s. Ids 0, 0, 0 call shopList1(3, page, s); ids 0, 5, 0
+     * call shopLisst(3, 0, 5, 0, page, s).
+     */
+    private void loadGoods(int s) {
         if(class_id==0&&style_id==0&&color_id==0) {
-        shopList1(  3,    mCurrentPage, 1);
+            shopList1(3, mCurrentPage, s);
         }else{
-            shopLisst(  3,    class_id,style_id,
-                    color_id, mCurrentPage, 1);
-        }
-
+            shopLisst(3, class_id,style_id,color_id, mCurrentPage, s);
+        }
+    }
+
+    /**
+     * Position of the first option with the given id, or 0, the leading entry, when none has it.
+     */
+    private int positionOf(List<shophead> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
